Loading the building posters, filling the grid and opening the house-list screen are all written inside requestData. The tap handling sits in a listener nested inside the load subscriber, and it looks up the tapped poster separately for each value it passes on. That makes a small flow hard to follow and awkward to change safely. Please restructure it so that building the request, showing the posters and opening the house list can each be read on their own, and the tapped poster is looked up once. What is requested, shown and passed to the next screen must stay exactly the same.

requestData carries the whole life of this tab. It builds the request body, asks Api for the poster observable, hands that to the HttpUtil builder, and then, inside the subscriber, sets the grid adapter, attaches a click listener and assembles the Intent for the house-list screen. Nothing here is wrong in what it does. The trouble is that three separate concerns share one method, and the last of them sits inside an anonymous class that itself sits inside another anonymous class. The putExtra calls end up eight indent levels deep, which is a lot for a few lines of navigation.

The repetition is small but real. In onItemClick, list.get(position) appears twice, once for getPicPath and once for getType. Both calls mean "the tapped poster", yet the code never gives that idea a name. Anyone adding a further value to the Intent would most likely copy the lookup a third time. The local heHuoRen is similarly unhelpful, since its name says nothing about holding the poster request.

I want the split to follow the steps that already exist. buildPosterRequest returns the observable, showPosters takes the loaded list and sets up the grid, and openHouseList takes a single PosterListBean and starts the screen. requestData then contains only the network call and a subscriber whose success branch is one line. Each method has at most one input and one job, and the nesting falls away because the click listener is no longer created inside the subscriber.

There is a tempting alternative: keep the loaded list in a field and let the fragment itself implement the item click listener. That would remove one more anonymous class, but it adds mutable state that a later load could replace separately from the adapter. Today the adapter and the listener are set from the same final list, and the comment there makes a point of it. Passing the list as a final parameter to showPosters keeps that pairing without a field. I also leave the anonymous listener style alone rather than switch to a lambda, because I would have to check the language level of the module first and the gain would be slight.

Another option is to ask the grid for the item through parent.getItemAtPosition. That rests on what ImageGridViewAdapter returns from getItem, which still has to be checked, whereas indexing the list is what the code relies on already. So the position keeps indexing the list, only once per tap instead of twice.

Take a load that returns two posters, the first with picture path "/img/a.jpg" and the second with "/img/b.jpg", and a tap on position 1. The present listener calls list.get(1) for the path and list.get(1) again for the type, and starts the screen with type "1", url "/img/b.jpg" and urltype set to whatever the second poster's getType returns. With the new shape, the listener calls posters.get(1) once, openHouseList receives that poster, and the three extras carry the same keys and the same values. The fixed "1" stays a literal beside its comment, since I have no firm ground for giving it a more specific name.

If the load succeeds with an empty list, the present code still sets an adapter over that list and still attaches the listener, and there is no poster to tap. showPosters does the same, with no early return, so a successful but empty load still replaces whatever adapter the grid had. Load errors are untouched as well: they are dropped, no adapter is set, and showPosters is reached only from onLoadSuccess.

Order deserves some care. At present the observable is obtained before HttpUtil.getInstance() is called. Putting buildPosterRequest() straight into the create call would reverse that, because the builder would be fetched first. It probably makes no difference, but a restructuring has no business altering it, so I keep a local, now called posterRequest, assigned before the builder chain starts. Its declared type is identical to that of the old local, so create receives an argument of the same static type and generic inference has nothing new to resolve. The comment about the request body moves along with the body into buildPosterRequest.

Moving getContext() and startActivity(intent) out of the anonymous classes into the fragment's own methods should resolve to the same fragment methods as before; that would differ only if ProgressSubscriber declared members with those names, which is unlikely. The surface other code relies on does not move. One activity creates NewHouseFragment with its no-argument constructor, another declares a field of that type, and the view binding holds a target of it. The new methods are all private, so none of those places has to change. The header comment stays accurate in spirit, but I reword it to say which method does what.

A test worth having would feed a known list through the success path, click position 1 and check the started Intent: the target screen, type "1", and the url and urltype of the second poster. A second case with an empty list should confirm that an adapter is still set. Both ought to hold before and after this change, which is exactly the property I want pinned down, since nothing a user sees is meant to differ.

@@ -2,8 +2,9 @@
  * Loads the building poster list and shows it as a grid of images, where tapping an image opens a
  * house-list screen. requestData posts an empty JSON body to the poster-list endpoint through
  * HttpUtil's builder, with a progress dialog on the host activity. On success, the list that comes
- * back both feeds ImageGridViewAdapter and is captured by the click listener, so a tapped position
- * indexes the same list the grid shows. Errors are ignored, and the grid stays as it was.
+ * back goes to showPosters, which feeds both ImageGridViewAdapter and the click listener from it, so
+ * a tapped position indexes the same list the grid shows. openHouseList then starts the screen for
+ * the tapped poster. Errors are ignored, and the grid stays as it was.
  */
 package zalverio;
 
@@ -50,18 +51,20 @@
     }
 
 
-    @Override
-    public void requestData() {
-
-
+    private Observable<BaseHttpResult<List<PosterListBean>>> buildPosterRequest() {
         // The request carries no parameters; its body is an empty string sent with a JSON media
         // type.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), "");
-        Observable<BaseHttpResult<List<PosterListBean>>> heHuoRen = Api.getDefault().getBuildingPosterList(requestBody);
+        return Api.getDefault().getBuildingPosterList(requestBody);
+    }
+
+    @Override
+    public void requestData() {
+        Observable<BaseHttpResult<List<PosterListBean>>> posterRequest = buildPosterRequest();
         HttpUtil.getInstance()
                 .getBuilder()
-                .create(heHuoRen)
+                .create(posterRequest)
                 .showProgress(true, getActivity())
                 .subscriber(new ProgressSubscriber<List<PosterListBean>>() {
                     // Load errors are dropped: no message is shown and no adapter is set, so after
@@ -71,23 +74,31 @@
                     }
 
                     @Override
-                    protected void onLoadSuccess(final List<PosterListBean> list) {
-                        // The adapter and the listener are set together from the same final list,
-                        // so position 0 in the grid is list.get(0) in the click handler.
-                        gv.setAdapter(new ImageGridViewAdapter(list, getContext()));
-                        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(getContext(), ZalveRioHouseListActivity.class);
-                                // The extras are a fixed type "1", plus the tapped poster's
-                                // picture path and type under the keys url and urltype.
-                                intent.putExtra("type", "1");
-                                intent.putExtra("url", list.get(position).getPicPath());
-                                intent.putExtra("urltype", list.get(position).getType());
-                                startActivity(intent);
-                            }
-                        });
+                    protected void onLoadSuccess(List<PosterListBean> list) {
+                        showPosters(list);
                     }
                 });
     }
+
+    private void showPosters(final List<PosterListBean> posters) {
+        // The adapter and the listener are set together from the same final list, so position 0 in
+        // the grid is posters.get(0) in the click handler.
+        gv.setAdapter(new ImageGridViewAdapter(posters, getContext()));
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openHouseList(posters.get(position));
+            }
+        });
+    }
+
+    private void openHouseList(PosterListBean poster) {
+        Intent intent = new Intent(getContext(), ZalveRioHouseListActivity.class);
+        // The extras are a fixed type "1", plus the poster's picture path and type under the keys
+        // url and urltype.
+        intent.putExtra("type", "1");
+        intent.putExtra("url", poster.getPicPath());
+        intent.putExtra("urltype", poster.getType());
+        startActivity(intent);
+    }
 }
